When someone adds or renames a spec and returns to the spec list, the list refreshes but gives no sign of where that spec ended up. In a long list the new entry can sit off screen, so the user has to hunt for it to confirm the save worked. After a refresh triggered by another screen's save, the list should bring the newly added spec into view, or the renamed one if nothing was added. First opening the screen, ordinary reloads and refreshes that change no id or name should not move the list.

The screen has two ways to fill its list. It fetches once at the end of onCreate, and it fetches again whenever a SpecDataEvent arrives. Both go through the same loadData, whose success callback does one thing: it hands response.list to mAdapter.setNewInstance. Nothing there looks at what differs between the list that was on screen and the one that replaces it, so a refresh after a save is treated exactly like the first load.

That is the cause of the awkwardness. The event exists so that other screens can trigger a refresh after they save, which means somebody has just changed something and probably wants to see it. The data does arrive, but the view is never told to move. If the server puts a new spec at the end of a long list and the user was at the top, the row they just created is below the fold.

Take a list of thirty specs with ids "1" to "30", and suppose a save adds one with id "31" at the end. Under the present lines the event calls loadData, the callback swaps in thirty-one items, and that is all. With the change, the callback first records the thirty old ids with their names, swaps the list, finds that "31" at index 30 is not among the old ids, and calls scrollToPosition(30).

A rename works similarly. Say the spec with id "7" sits at index 6 and its name goes from "Large" to "Extra large". Today the row gets its new text wherever it lands. With the change, every id is known, but the recorded name for "7" differs from the fresh one, so index 6 is the result. If the row is already fully visible, the scroll request should have no visible effect, which is what I want.

The obvious alternative is to let the event say which spec was saved. onSpecDataEvent receives an event object and ignores it, so a field for the id would be natural. But that means changing the event and every screen that posts it, and for a newly created spec the posting screen may well not know the id the server assigned. Comparing the old and new lists needs nothing from anyone else and keeps the whole feature in this activity.

Another option is to remember which row was tapped before the editor opened. That covers renames but not additions, which are the more important case, and it adds state that goes stale if the user backs out without saving. The comparison carries no state between refreshes: the old list is already in the adapter at the moment it is about to be replaced.

The order of operations matters. The old ids and names have to be read before setNewInstance runs, because afterwards mAdapter.getData() is expected to return the fresh list. I also read them when the response arrives and not when the request starts. If two refreshes overlap, the second response is then compared with what the first one put on screen, so it does not jump to the same spec a second time.

loadData is public and documented as callable at any time, so I leave its signature alone and have it ask for no scrolling. A private overload takes a boolean that decides whether to reveal the change, and only the event handler passes true. The call in onCreate stays as it is, and so does anything else that might call loadData. DishHomeActivity opens this screen through SpecManageActivity.open, and that entry point is unaffected.

An empty old list needs its own rule. If the event's response arrives before the initial fetch has filled the list, or if that fetch failed, every spec would look new, and the comparison would claim a change it cannot really identify. In that case I return without scrolling. It also covers someone creating their very first spec: the only row is at the top anyway, so nothing is lost.

When additions and renames show up together, the addition wins. Someone who has just created a spec has never seen its row, whereas a renamed one was in the list before. The search therefore returns as soon as it meets an unknown id and only remembers the first rename it passes. If several ids are new, perhaps because a colleague is editing at the same time, the first in list order is chosen. That is a guess, but a predictable one.

A refresh that only reorders the list leaves every id and name pair intact, so the search ends with RecyclerView.NO_POSITION and no scroll is requested. A spec that has vanished behaves the same way, since the loop only walks the fresh list. One limit is worth stating: an edit that changes something other than the name is not detected. The row keeps whatever position the refresh gives it, as it does now.

The position I compute is an index into the adapter's data, and scrollToPosition expects an adapter position. The two agree as long as no header view sits above the specs, which is probably the case here but should be checked in SpecManageAdapter. I use the plain jump and not the smooth variant, because the response may well arrive while the editor still covers this screen, and an animation nobody sees has no value.

To scroll at all, the activity needs the RecyclerView after onCreate has finished, and today the binding is used there only to set the content view and attach the adapter. I keep that one view in a field instead of promoting the whole binding, since nothing else in the feature needs it. Names are compared with Objects.equals so that a spec without a name does not break the loop. The class comment describes what the event does, so it has to mention the scrolling too.

The search is a static method over a map and a list, which keeps it separate from the views. Tests should pin down an added id at the end giving the last index, a rename giving its own index, an addition after a rename still winning, and an unchanged or merely reordered list giving NO_POSITION. On the activity itself, I would check that the first load requests no scroll and that an event arriving while the list is empty does not either.

@@ -2,9 +2,10 @@
  * Manages the specification list: it loads specs, opens create or edit screens, deletes with
  * confirmation, and launches sorting. The list is fetched in loadData. It is fetched again
  * whenever a SpecDataEvent arrives on the main thread, which lets other screens trigger a refresh
- * after they save. EventBus registration in onCreate is paired with unregistration in onDestroy,
- * so no events are delivered to a destroyed instance. A deletion updates the local list only when
- * the server returns "1", without fetching again.
+ * after they save. Such a refresh also scrolls to the spec that was added or renamed, if there is
+ * one. EventBus registration in onCreate is paired with unregistration in onDestroy, so no events
+ * are delivered to a destroyed instance. A deletion updates the local list only when the server
+ * returns "1", without fetching again.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorvonor.sme.assistant.R;
 import cn.dorvonor.sme.assistant.adapter.SpecManageAdapter;
@@ -26,6 +29,10 @@
 import cn.dorvonor.sme.assistant.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +44,11 @@
      * Created in onCreate before initRv, which attaches listeners to it.
      */
     private SpecManageAdapter mAdapter;
+
+    /**
+     * Kept from the binding so that a refresh can scroll to a changed spec.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
         // would throw in EventBus.
         EventBus.getDefault().register(this);
         mAdapter = new SpecManageAdapter();
-        binding.mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView = binding.mRecyclerView;
+        mRecyclerView.setAdapter(mAdapter);
         initRv();
         loadData();
     }
@@ -119,20 +132,71 @@
 
     /**
      * Public and callable at any time. Each call replaces the adapter data with the fresh response
-     * list.
+     * list. It does not ask the list to scroll.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param revealChange whether to scroll to the spec that the fresh list adds or renames
+     */
+    private void loadData(boolean revealChange) {
         RxUtils.applySchedulers(ServiceManager.getApi().getSpecList())
                 .subscribe(new RxObserver<SpecManageResp>(true) {
                     @Override
                     public void onSuccess(SpecManageResp response) {
+                        // The old names have to be read before the list is replaced.
+                        Map<String, String> oldNames = namesById(mAdapter.getData());
                         mAdapter.setNewInstance(response.list);
+                        if (revealChange) {
+                            revealChangedSpec(oldNames);
+                        }
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecDataEvent(SpecDataEvent event) {
-        loadData();
+        loadData(true);
+    }
+
+    private void revealChangedSpec(Map<String, String> oldNames) {
+        // With nothing to compare against, every spec would look new.
+        if (oldNames.isEmpty()) {
+            return;
+        }
+        int position = findChangedPosition(oldNames, mAdapter.getData());
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static Map<String, String> namesById(List<SpecManageResp.ListBean> specs) {
+        Map<String, String> names = new HashMap<>();
+        for (SpecManageResp.ListBean item : specs) {
+            names.put(item.id, item.specName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first added spec. Without an added spec it is the index of the first
+     * renamed one, and NO_POSITION when no id or name is new.
+     */
+    private static int findChangedPosition(Map<String, String> oldNames,
+                                           List<SpecManageResp.ListBean> specs) {
+        int renamed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < specs.size(); i++) {
+            SpecManageResp.ListBean item = specs.get(i);
+            if (!oldNames.containsKey(item.id)) {
+                return i;
+            }
+            if (renamed == RecyclerView.NO_POSITION
+                    && !Objects.equals(oldNames.get(item.id), item.specName)) {
+                renamed = i;
+            }
+        }
+        return renamed;
     }
 }
